The stock search results page only works while its view exists. If search results, the empty notice or the error notice arrive before the view is created or after it is destroyed, the call fails with a NullPointerException. When the view is destroyed and built again, the previous outcome is forgotten and the list comes back blank. The page should keep the latest outcome for as long as the fragment lives and show it whenever a view is available. Results that arrived while there was no view should open at the top of the list.

The three public methods here, showSearchResults, showEmpty and showError, all assume a bound view. showSearchResults goes straight to adapter and then to progressContent, and the other two go straight to progressContent. The adapter is assigned only inside initRecyclerView, which onViewCreated calls, and progressContent is a bound field that unbind clears in onDestroyView. So each method has a window at both ends of the view's life in which it cannot do its job.

That window matters because the fragment and its view have different lifetimes. ExamineActivity creates this fragment, hands it to a page switcher and later calls showSearchResults(data) on it. If the switcher commits its transactions asynchronously, which is probable but still to be checked, a search answer could reach the fragment before onViewCreated has run. The same applies if a page is ever detached and attached again while a search is in flight.

There is also a quieter loss. Each pass through initRecyclerView builds a fresh ExSearchResultAdapter, so a rebuilt view starts with an adapter that has been given no stocks. Nothing records which of content, empty or error was last on screen either, so the new ProgressContent stays in whatever state its layout starts in. The user would have to search again to get back what was already there.

Two things need remembering: the stocks and which outcome was reported last. For the stocks I could add a list field and feed it into each new adapter, but that duplicates data the adapter already owns. The comment in showSearchResults says the adapter copies the elements it receives, so the adapter is already a snapshot that does not depend on what the caller later does with its list. I make the adapter a final field that lives as long as the fragment, and only attach it in initRecyclerView.

This also leaves the contract of showSearchResults alone. The argument is still cast to ArrayList and goes to replaceStocks exactly as now, so a caller passing another kind of List still gets a ClassCastException. Making the method accept any List is a separate question. I run replaceStocks before recording the outcome, so if it throws, the remembered outcome is still the earlier one.

For the outcome itself I use a small private enum with NONE, CONTENT, EMPTY and ERROR. NONE is needed because a view can be created before any search has finished, and in that case the initial look of ProgressContent must not be touched. Two booleans would permit combinations that mean nothing, and inferring the state from the adapter's contents would be wrong: the existing comment is explicit that an empty list still shows the content state, with showEmpty as the separate path.

All drawing then goes through one method that returns early when progressContent is null and otherwise maps the remembered outcome to showContent, showEmpty or showError. The three public methods record and draw; onViewCreated only draws, after the list has been set up. While the view is bound, a call still reaches the same ProgressContent method immediately, so the ordinary path looks the same to the user. Checking progressContent is sufficient because binding sets it and unbinding clears it.

Take a list of three stocks passed to showSearchResults before the view exists. Under the present lines adapter is null, so replaceStocks throws a NullPointerException. Under the new ones the adapter takes the three stocks, the outcome becomes CONTENT, and drawing stops because progressContent is null. When onViewCreated runs, the adapter with its three stocks is attached and showContent is called, so the rows appear without another search.

Now take showEmpty called on a live view that is then destroyed and recreated. At present the new ProgressContent gets no instruction, so the empty notice appears only if that happens to be its starting state. With the outcome remembered as EMPTY, onViewCreated calls showEmpty on the new widget. If showError arrives between the two views, the last call wins and the rebuilt view shows the error, whereas today that call would fail on a null progressContent.

Keeping the adapter longer than the view has a cost. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would keep the old RecyclerView, and with it the old view tree, reachable. Today the adapter is replaced with each view, so this does not accumulate. I therefore set the RecyclerView's adapter to null in onDestroyView, and it has to happen before unbind, since unbind clears the recyclerView field. The detached adapter keeps its stocks.

The other consequence is scrolling. Android saves the RecyclerView's scroll position with the fragment's view state and restores it after onViewCreated. That is welcome when the same stocks come back, because the user returns to the same row. It is wrong when the stocks were replaced in the meantime: someone who had scrolled to row 30 of one search could land at row 30 of an unrelated one. So I set a flag when results arrive without a view, and in onViewStateRestored, once the saved position has been handed back, I scroll to position 0 and clear the flag. Doing it in onViewCreated would be too early, as the restore follows. Results delivered to a live view do not set the flag, and scrolling there stays as it is.

I keep the memory to the fragment instance and write nothing to the saved instance state. Surviving process death would mean serialising the stocks, whose prices may well be out of date by then, and a fragment recreated by the system can simply wait for a new search. The file's opening comment says the three methods need the view to exist first; that stops being true, so it has to describe the new lifetimes instead.

Tests should call each of the three methods before the view is created and check that the matching state appears afterwards, then repeat that across a destroy and recreate. Two successive calls without a view should leave only the later outcome. A fragment with no outcome should leave ProgressContent alone. For scrolling, recreating the view with the same stocks should keep the saved row, while replacing them during the gap should open at the first row. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, since that leak would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows stock search results in a vertical list inside a ProgressContent that switches between
  * content, empty and error states, and forwards a chosen stock to the hosting ExamineActivity.
- * Views are bound in onViewCreated, where initRecyclerView also creates the adapter, and are
- * unbound in onDestroyView. showSearchResults, showEmpty and showError therefore need the view to
- * exist first. The fragment registers itself as the adapter's listener. The lifecycle overrides
+ * Views are bound in onViewCreated and unbound in onDestroyView, while the adapter and the last
+ * reported outcome live as long as the fragment. showSearchResults, showEmpty and showError can
+ * therefore be called with or without a view: the outcome is remembered and drawn once a view
+ * exists. The fragment registers itself as the adapter's listener. The lifecycle overrides
  * wrap the framework calls with NBS session calls.
  */
 package com.mt.trader.app.module.quote.examine.searchresult;
@@ -36,8 +37,28 @@
 @NBSInstrumented
 public class ExSearchResultFragment extends NBBaseFragment implements ExSearchResultAdapter.OnStockClickListener {
 
+    /**
+     * The outcome of the latest search. NONE means that no outcome has been reported yet, so
+     * progressContent keeps the state its layout starts in.
+     */
+    private enum DisplayState {
+        NONE,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private LinearLayoutManager layoutManager;
-    private ExSearchResultAdapter adapter;
+    /**
+     * Kept across view re-creation, so that it also holds the latest stocks while there is no view.
+     */
+    private final ExSearchResultAdapter adapter = new ExSearchResultAdapter();
+    private DisplayState displayState = DisplayState.NONE;
+    /**
+     * True when stocks arrived while there was no view. A scroll position saved with the previous
+     * view then belongs to other stocks.
+     */
+    private boolean resultsReplacedWithoutView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.progress_content)
@@ -63,11 +84,27 @@
         // Binding must come before initRecyclerView, which reads recyclerView.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        // Shows an outcome reported before this view existed, or to the previous view.
+        renderDisplayState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is handed back just before this call, so it can only be
+        // overridden from here on, not in onViewCreated.
+        if (resultsReplacedWithoutView) {
+            resultsReplacedWithoutView = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable as
+        // its observer. This must come before unbind, which clears recyclerView.
+        recyclerView.setAdapter(null);
         // Clears recyclerView and progressContent; a second unbind on the same handle throws
         // IllegalStateException.
         unbinder.unbind();
@@ -78,7 +115,6 @@
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        adapter = new ExSearchResultAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // Registering this fragment routes every row tap to onStockSelected.
@@ -98,15 +134,43 @@
         // The cast requires the caller to pass an ArrayList, whose elements the adapter copies. An
         // empty list still switches to the content state; showEmpty is the separate path for that.
         adapter.replaceStocks((ArrayList<Stock>) searchResult);
-        progressContent.showContent();
+        if (progressContent == null) {
+            resultsReplacedWithoutView = true;
+        }
+        updateDisplayState(DisplayState.CONTENT);
     }
 
     public void showEmpty() {
-        progressContent.showEmpty();
+        updateDisplayState(DisplayState.EMPTY);
     }
 
     public void showError() {
-        progressContent.showError();
+        updateDisplayState(DisplayState.ERROR);
+    }
+
+    private void updateDisplayState(DisplayState newState) {
+        displayState = newState;
+        renderDisplayState();
+    }
+
+    private void renderDisplayState() {
+        // Without a view the state is only remembered; onViewCreated renders it later.
+        if (progressContent == null) {
+            return;
+        }
+        switch (displayState) {
+            case CONTENT:
+                progressContent.showContent();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
